The permission tests for the backup and restore cards only try one starting state: both call-log permissions granted and storage missing. Nothing checks what happens when a user has granted storage but neither call-log permission, or has granted nothing at all, which is the usual state on a fresh install. In those states each card should still ask for all three permissions in one request, with its own request code, and open no screen until they are granted. The card checks should be able to start from any chosen set of granted permissions, and both cards should cover these states.

Today the shared helper `card` begins by granting `PERMS[1]` and `PERMS[2]`, the two call-log permissions, and leaves storage out. It then launches the activity, clicks the card, and expects the last permission request to equal `PERMS` with the card's request code. It also expects Robolectric's recorded `ACTION_REQUEST_PERMISSIONS` intent and no screen intent after it. Only then does it grant everything and check that a second click clears `interstitialAd` and opens the expected screen through `next`.

The weakness is that the starting state is fixed inside the helper. Both card tests go through the same single case, where only storage is missing. A handler that checked only the call-log permissions, or only storage, could pass one of the other states by accident, and nothing would catch it. The state a new user actually meets, with nothing granted, is not exercised at all. The test names speak of "missing permissions" in general, but they cover one specific pattern of what is missing.

I want the starting grants to be a parameter. `card` takes a trailing `String... granted` and passes it straight to `grantPermissions` before launch. Varargs keeps each call short and lets the no-grants case be written with no extra arguments. An empty array just grants nothing, since `grantPermissions` takes varargs as well. The two existing tests keep their meaning by passing `PERMS[1], PERMS[2]` explicitly. That reproduces exactly what the helper granted before.

The code suggests another way: copy the body of `card` into new tests with different grant lines. That would duplicate about half a dozen assertions per state and per card, and the copies would drift apart. A boolean or enum "mode" parameter would hide which permissions are granted behind a name. Passing the permissions themselves keeps each test readable on its own line.

The inline comment in `card` claims that the call-log permissions are granted and storage is not. That stops being true once the caller chooses. I am replacing it with a short doc comment stating the rule the helper now enforces: whatever subset of `PERMS` is missing, the first click asks for all three and opens no screen. The comment on `PERMS` says card expects the exact array. It should also say that card callers grant subsets of it by index, because the new tests rely on `PERMS[0]` being storage just as PermissionResultTest relies on indexes 1 and 2.

Here is a concrete example. Take the restore card with only `PERMS[0]` granted. Under the present lines this state cannot be set up through `card` at all. Under the new lines, the first click should record a request for `PERMS` with code 2. The next started intent should carry the request action and be followed by null. After `grantPermissions(PERMS)` the second click should start `ViewAllBackupsActivity`. With nothing granted on the backup card, the same shape holds with code 1 and `LogBackupActivity`.

The later half of `card` stays correct for every state. It always grants the full `PERMS` array before the second click, so earlier grants only overlap. The `assertNotNull(a.interstitialAd)` still holds, because the first click only asks for permissions. Nothing in PermissionResultTest calls `card`, so its uses of `PERMS`, `launch` and `next` are untouched. Robolectric resets granted permissions between tests, so each test starts from exactly what it passes.

One assumption has to be checked. The new cases pass only if the click handler probably tests all three permissions and asks for the full array whenever any is missing. The existing expectation of `PERMS` with storage alone missing points that way. If the handler checked only storage, the storage-only case would open the screen on the first click. The assertion on the recorded request would then fail, and that is exactly the gap these tests are meant to expose. The new tests pin down both extra states for both cards, each with its own request code.

@@ -36,8 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
-     * Order matters: card expects this exact array in the permission request, and
-     * PermissionResultTest reads indexes 1 and 2 as the two call-log permissions.
+     * Order matters: card expects this exact array in the permission request, card callers grant
+     * subsets of it by index (0 is storage), and PermissionResultTest reads indexes 1 and 2 as the
+     * two call-log permissions.
      */
     static final String[] PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG};
@@ -90,10 +91,12 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
-    void card(int id, int code, Class<? extends Activity> screen) {
-        // The call-log permissions are granted but storage is not, so the first click must ask for
-        // all three at once.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS[1], PERMS[2]);
+    /**
+     * Grants only the given permissions before launch; whichever of PERMS are still missing, the
+     * first click must ask for all three at once and open no screen.
+     */
+    void card(int id, int code, Class<? extends Activity> screen, String... granted) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         MainActivity a = launch();
         a.findViewById(id).performClick();
         assertArrayEquals(PERMS, shadowOf(a).getLastRequestedPermission().requestedPermissions);
@@ -114,11 +117,31 @@
 
     @Test
     public void backupCardRequestsMissingPermissionsElseOpensBackupAndShowsAd() {
+        card(R.id.cardBackup, 1, LogBackupActivity.class, PERMS[1], PERMS[2]);
+    }
+
+    @Test
+    public void backupCardAsksForAllPermissionsWhenOnlyStorageIsGranted() {
+        card(R.id.cardBackup, 1, LogBackupActivity.class, PERMS[0]);
+    }
+
+    @Test
+    public void backupCardAsksForAllPermissionsWhenNoneIsGranted() {
         card(R.id.cardBackup, 1, LogBackupActivity.class);
     }
 
     @Test
     public void restoreCardRequestsMissingPermissionsElseOpensBackupsAndShowsAd() {
+        card(R.id.cardRestore, 2, ViewAllBackupsActivity.class, PERMS[1], PERMS[2]);
+    }
+
+    @Test
+    public void restoreCardAsksForAllPermissionsWhenOnlyStorageIsGranted() {
+        card(R.id.cardRestore, 2, ViewAllBackupsActivity.class, PERMS[0]);
+    }
+
+    @Test
+    public void restoreCardAsksForAllPermissionsWhenNoneIsGranted() {
         card(R.id.cardRestore, 2, ViewAllBackupsActivity.class);
     }
 
